When someone has typed a reason for a driver's bulk payout and then taps the close button, presses back, taps outside the sheet or swipes it down, the text is lost without warning. Reasons are typed by hand, so one stray touch means starting again. With a non-blank reason in the field, close and back should first ask whether to discard it, and taps outside or downward swipes should not close the sheet. The close tracking event should be logged only if the sheet really closes. With an empty or blank field, everything should close as it does now.

The close button's handler currently does two things in a row: it logs the tracking event with `trackingData` and calls `dismiss()`. It never looks at `reasonEt`, so a full sentence and an empty field are treated the same. When the view is destroyed, `binding` is set to null and the typed text goes with it.

The close button is only one way out. A bottom sheet dialog is cancelable by default, so back, a tap on the dimmed area and a downward swipe all close it too, and nothing in the text watcher changes that as the user types. The watcher only switches the save button between enabled and disabled. As the class comment says, the result reaches the caller only through the `Driver` when the user saves, so every other exit drops the reason.

I want to separate deliberate exits from accidental ones. Pressing close or back is a choice, so it deserves a question. A touch outside or a swipe is easily a slip while reaching for the keyboard, and ignoring it is kinder than raising a dialog. `setCancelable` on the fragment suits the second group: passing false makes the sheet ignore outside taps and refuse to be swiped away. The watcher already runs on each text change, so it is the natural place to keep that flag in step with the field.

The alternative is to leave the sheet cancelable and intercept the dialog's cancel call. That catches every exit in one place, but a swipe only reaches cancel once the sheet has already slid out of sight, so I would have to bring it back up behind the question. Blocking the gesture beforehand avoids that. The cost is that a non-cancelable dialog also ignores back, so back needs a key listener of its own. If some platform configuration delivers back without a key event, the sheet just stays open and the text survives, which is the safer failure.

What counts as typed should match what the save button already uses: the trimmed text has a length above zero. I move that test into `hasTypedReason()` and use it in the watcher, in the key listener and in the closing helper. If they differed, a user could be asked about a reason that could not even be saved. A field holding three spaces therefore keeps save disabled and closes without a question, as before.

The closing helper, `closeAfterConfirm`, takes the action to run. This matters because the two exits are not identical today: the close button logs an event and calls `dismiss()`, while back cancels the dialog without passing through that handler. Handing each its own action keeps the difference. The event moves inside the close button's action, so choosing to keep editing logs nothing, and confirming logs it once. For back, the action is `cancel()` on the dialog, which still works on a non-cancelable dialog because the flag only governs user gestures.

Take the input "Fuel advance adjusted". Under the present lines, tapping close logs the event and dismisses at once, and the text is gone. Under the new lines the trimmed length is 21, so the question appears; "Keep editing" leaves the sheet and its text in place, and "Discard" logs the event and dismisses. Now take an empty field: the trimmed length is 0, so the helper runs the action immediately and the result equals today's. If the user types a word and then deletes it, the watcher passes true to `setCancelable` again and outside taps work once more.

Two details concern the question itself. Two quick taps on close could stack two dialogs, so the helper returns early while one is showing. The question is also a separate window, so it must not outlive the sheet's view; I keep it in a field and dismiss it in `onDestroyView` after the binding is cleared. Its texts are written inline, because this change stays within the one class. If the app is localised they should probably move to string resources later.

The key listener acts only on the release of the back key and only with a typed reason; anything else returns false and follows its normal route. Saving needs no special handling, since a plain `dismiss()` ignores the cancelable flag and never reaches the helper. The bulk payout review activity builds this sheet from a driver in its list and an `AddNoteInterFace`, and the constructor keeps its signature, so that call needs no attention.

A test should pin down the close button with a typed reason: no tracking event and an open sheet until the question is confirmed, then exactly one event. It should cover "Keep editing" leaving the text intact, blank text closing straight away, and back asking only when something is typed. Checking the fragment's cancelable flag after typing and after clearing covers the outside tap and the swipe. The swipe itself is worth a try on a device, since that behaviour lives in the Material library.

@@ -4,15 +4,18 @@
  * close button, the save button and a text watcher that keeps save enabled only while the trimmed
  * reason is non-blank. Saving writes the text onto the Driver object itself, calls the listener
  * with null and dismisses, so the result reaches the caller only through that Driver. onStart
- * sizes the sheet to its content through scrollAllView.
+ * sizes the sheet to its content through scrollAllView. While a typed reason is unsaved, the close
+ * button and back ask before discarding it, and taps outside or swipes do not close the sheet.
  */
 package com.cydaren.app.ui.fragments.driver.bulk_payout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
     Driver driver;
     AddNoteInterFace listener;
     JSONObject trackingData;
+    AlertDialog discardDialog;
 
     public FragmentAddResonForDriverBulkPayout(Driver driver, AddNoteInterFace listener, JSONObject trackingData) {
         this.driver = driver;
@@ -99,6 +103,38 @@
         // The binding holds the inflated views, so it is valid only between onCreateView and
         // onDestroyView; clearing it releases them.
         binding = null;
+        // An open discard question is a window of its own and must not outlive the sheet.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the reason field holds anything besides blank space.
+     */
+    private boolean hasTypedReason() {
+        return binding.reasonEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the close action at once when no reason is typed, otherwise only after the user agrees
+     * to discard the typed reason.
+     */
+    private void closeAfterConfirm(Runnable closeAction) {
+        if (!hasTypedReason()) {
+            closeAction.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard the reason you have typed?")
+                .setPositiveButton("Discard", (dialog, which) -> closeAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -125,9 +161,23 @@
             @Override
             public void onClick(View v) {
                 // Closing without saving still logs the tracking event with the caller's
-                // trackingData before dismissing.
-                Utils.trackEvent(context, "Driver Bulk Payout - Preview Page - Reason added", trackingData);
-                dismiss();
+                // trackingData before dismissing, but only once the sheet really closes.
+                closeAfterConfirm(() -> {
+                    Utils.trackEvent(context, "Driver Bulk Payout - Preview Page - Reason added", trackingData);
+                    dismiss();
+                });
+            }
+        });
+        // With a typed reason the sheet is not cancelable and would ignore back, so back is
+        // handled here: it asks first and then cancels the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || !hasTypedReason()) {
+                    return false;
+                }
+                closeAfterConfirm(() -> dialog.cancel());
+                return true;
             }
         });
         // With a null driver no save listener is attached, so the save button does nothing even
@@ -152,9 +202,12 @@
         binding.reasonEt.setOnTextChangeInterface(new OnTextChangeInterface() {
             @Override
             public void afterTextChanged(String data) {
+                boolean typed = hasTypedReason();
+                // A stray tap outside or a swipe down must not throw away a typed reason.
+                setCancelable(!typed);
                 // The check uses the trimmed text, so a reason of only spaces keeps save disabled
                 // and grey.
-                if (binding.reasonEt.getText().toString().trim().length() > 0) {
+                if (typed) {
                     binding.btnSave.setEnabled(true);
                     binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_104d5b)));
                 } else {
